The time order checks can only compare the clock with a start they read themselves an instant earlier, so in practice they nearly always see the same millisecond and say little. The class also hands out Date stamps, yet there is no way to check one of those against the clock later on. Let a caller supply the start, either as epoch milliseconds or as a Date, and get the same three messages for a clock that is behind, level with or ahead of it. The existing no-argument checks must keep their names, messages and behaviour, and the supplied Date must not be altered.

The three methods checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 have the same body. Each reads System.currentTimeMillis() into a local called start, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is where start comes from. It is a local taken on the first line of the method, so the interval being examined is only the few instructions between that read and the tests. The forward message appears only when a millisecond boundary happens to fall inside that gap, and the travelling message only when the wall clock is set back inside it. Most calls therefore probably report that time stood still, which is correct but not much use to someone who wants to know about a longer stretch.

Meanwhile createDate1 returns a new Date() that belongs to the caller. That is exactly the sort of value one would keep and compare with the clock later, but none of the no-argument checks can receive it. What is missing is a way in for the start value; the comparison itself is already what is wanted.

I add a checkTimeOrder that takes a long start and holds the comparison, and an overload that takes a Date and passes its getTime() on. The long form suits anyone who already works with currentTimeMillis(), and the Date form suits a stamp from createDate1 without making the caller unwrap it. Both are public instance methods returning void, in keeping with the checks they extend, and they print instead of returning a value because printing is how these checks report today.

I could leave the three existing bodies alone and put the new comparison beside them, but that would make a fourth copy of the same branches and three messages that ought to agree. Instead, each numbered method becomes a single call that passes System.currentTimeMillis() as the start. Their names and signatures stay, so anything that calls them still compiles, and the choice between a fresh start and a supplied one becomes simply a choice of argument.

Preserving behaviour needs some care here. It is tempting to read the clock once into a local named now and compare that twice, but this changes results. Take a start of 500, a read of 500 in the first test and a read of 501 in the second. Under the present lines the less-than test fails, the equality test fails, and the forward message prints. With a single reading of 500 the same call would say that time stood still. So the shared comparison keeps a separate reading in each test, in the same order, and the existing explanation of that trace moves with it.

An example shows the gain. Suppose a caller keeps a Date whose getTime() is 1000 and the clock now reads 5000 throughout. Today the caller can only run something like checkTimeOrder1, which sets start to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!"; the kept stamp plays no part. With the Date form, start is 1000, both 5000 < 1000 and 5000 == 1000 are false, and the output is "Ok, time still moving forward".

The opposite case works as well. With a start of 9000 and a clock at 5000, the less-than test holds at once and "Time travelling, woo hoo!" is printed. That covers both a clock that has been set back since the stamp was taken and a stamp that was in the future to begin with. The method cannot tell these apart, so the comment on the long form should say that both lead to that branch.

At the extremes nothing special is needed. The tests compare the values directly and never subtract them, so there is no overflow: Long.MIN_VALUE as a start gives the forward message and Long.MAX_VALUE gives the travelling one. Negative starts, meaning moments before the epoch, are ordinary values. A null Date fails with a NullPointerException from getTime(), before the comparison begins, so nothing is printed. I document that and do not invent a fallback, since there is no sensible start to assume. The Date is only read, which matters because the class promises that callers own their mutable Date objects.

Some comments become false and have to follow. The class comment says that each method stands alone and calls no other, which no longer holds for the time checks, and it speaks only of successive readings. I reword both parts. The comment on checkTimeOrder1 should now say that its start is the moment of the call and point to the forms that accept an earlier one, while the comment on createDate1 gains a sentence about handing a kept result back for checking. No import is needed, because Date is already used here.

A test should capture System.out and look for one exact line per call. A start of 0 must give the forward message and Long.MAX_VALUE the travelling message, through both the long form and a Date built from the same value. A null Date should throw and leave the output empty, and a Date passed in should report the same getTime() afterwards.

The level case is harder to pin down, because it depends on the clock not ticking between the caller's read and the tests, so I would not assert it with a real clock. For the three numbered methods, a reliable test accepts any one of the three messages and checks that exactly one line is printed. Making the clock replaceable would allow stricter tests, but it would bring a field or an extra parameter into a class whose comment says it has no fields, and this feature does not call for that.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print a fixed greeting, return Date objects stamped with the
- * current time, compare successive wall-clock readings, run empty counting loops, or throw a
- * checked exception wrapped in an unchecked one. No fields exist, so the methods share no state
- * and may be called in any order. Each method stands alone and calls no other.
+ * current time, compare the wall clock with a fresh or supplied start time, run empty counting
+ * loops, or throw a checked exception wrapped in an unchecked one. No fields exist, so the
+ * methods share no state and may be called in any order. The time order checks all end in one
+ * comparison; every other method stands alone and calls no other.
  */
 package cn.lannenia.orange.demo31;
 
@@ -55,19 +56,62 @@
 
 /**
  * Each call allocates a new, mutable Date at the current millisecond; callers own the result and
- * may change it without affecting others.
+ * may change it without affecting others. A result kept for later can be given to
+ * checkTimeOrder(Date) to see how the clock has moved since.
  */
 public Date createDate1() {
         return new Date();
     }
 
 /**
- * The two tests each take a fresh reading instead of reusing one. Trace: start 500, second read
- * 500 fails less-than, third read 501 fails equality, and the forward message prints. A wall-clock
- * change that sets time back can make the second read smaller and select the first branch.
+ * Takes its start from the clock at the moment of the call, so only the instant between that
+ * reading and the tests is examined. Use checkTimeOrder(long) or checkTimeOrder(Date) to check
+ * against an earlier start.
  */
 public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+public Date createDate2() {
+        return new Date();
+    }
+
+/**
+ * Always throws: the inner checked Exception is caught at once and becomes the cause of a
+ * RuntimeException, so callers see an unchecked exception whose getCause() returns the Failed
+ * exception and whose message is java.lang.Exception: Failed.
+ */
+public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+public Date createDate3() {
+        return new Date();
+    }
+
+/**
+ * Compares the given stamp, such as one kept from createDate1, with the wall clock and prints the
+ * same messages as checkTimeOrder(long). The Date is only read, never changed, so the caller may
+ * go on using it. A null start throws a NullPointerException before anything is printed.
+ */
+public void checkTimeOrder(final Date start) {
+        checkTimeOrder(start.getTime());
+    }
+
+/**
+ * Compares start, in milliseconds since the epoch, with the wall clock and prints one message: the
+ * clock is behind start, level with it, or ahead of it.
+ *
+ * The two tests each take a fresh reading instead of reusing one. Trace: start 500, first read 500
+ * fails less-than, second read 501 fails equality, and the forward message prints. A wall-clock
+ * change that sets time back can make the first read smaller and select the first branch; a start
+ * that lies in the future selects it too.
+ */
+public void checkTimeOrder(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -77,27 +121,6 @@
         }
     }
 
-public Date createDate2() {
-        return new Date();
-    }
-
-/**
- * Always throws: the inner checked Exception is caught at once and becomes the cause of a
- * RuntimeException, so callers see an unchecked exception whose getCause() returns the Failed
- * exception and whose message is java.lang.Exception: Failed.
- */
-public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-public Date createDate3() {
-        return new Date();
-    }
-
 public void throwWrappedError2() {
         try {
             throw new Exception("Failed");
@@ -115,14 +138,7 @@
     }
 
 public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
 public void throwWrappedError4() {
@@ -146,14 +162,7 @@
     }
 
 public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
 public Date createDate5() {
